The maintenance status stream ends for good the first time Firebase cancels the read. The collector is cancelled along with it, so a maintenance window announced later never reaches it, even if the node is readable again a moment afterwards. The stream should recover by itself from such interruptions and go on delivering the current status, without hammering the database while the read keeps being refused. If the read is still refused after a limited number of tries in a row, the stream should end with a cancellation, as it does today. Collectors may see the current status repeated after a recovery.

The maintenance stream is a `callbackFlow` that registers a `ValueEventListener` on the `v2/configuration/maintenance` node and removes it in `awaitClose`. When Firebase calls `onCancelled`, the listener logs the message and calls `cancel()` on the producer scope. That is final. Firebase sends nothing more to a listener after `onCancelled`, and the flow itself is over as well, so nothing is left that could pick up a later change.

The way it ends makes this easy to miss. Cancelling the producer scope means that `collect` throws a `CancellationException`, and a coroutine that fails with that exception normally finishes quietly instead of reporting an error. A screen that watches maintenance status would simply stop being updated. For a value whose whole purpose is to announce something later on, losing the subscription after one interruption is the wrong default.

A cancelled read is not always permanent. Firebase can withdraw a listener because the access rules or the credentials changed, and the same read may be accepted again once they are back in order. So I want to register again after a pause. The refusal can also be lasting, however, so the pause has to grow and the number of tries needs a limit.

The most direct approach would be to stay inside the one `callbackFlow` and call `addValueEventListener` again from `onCancelled` after a delay. I decide against it because of the cleanup. The delayed registration would run in a child coroutine, and on a multi-threaded dispatcher it could register the listener just after `awaitClose` has removed it, which would leak the listener. If each registration is instead its own run of the `callbackFlow`, every listener is paired with its own `awaitClose`, and the old one is removed before the next one is added.

That makes `retryWhen` the natural operator. The listener code moves into a private function, `maintenanceReads`, which represents one registration, and `onCancelled` closes that flow with a private exception type. `retryWhen` retries only for that type, so any other failure goes straight to the collector. Exceptions thrown by the collector itself, including the one that `first()` uses to stop early, are not passed to `retryWhen` at all.

The exception type extends `CancellationException` on purpose. When the retries run out, `retryWhen` rethrows the cause, and the collector then sees the same kind of ending as it does now. An ordinary exception such as the one from `error.toException()` would turn a quiet ending into a crash for any collector without a handler. `retryWhen` still lets me retry on a `CancellationException` that comes from upstream, because it only steps aside when the collecting job itself is cancelled. Closing rather than cancelling also means that a value already in the buffer is delivered before the exception arrives.

The attempt number that `retryWhen` provides does not fit here, because it keeps growing for the whole collection. A stream that is open for a day and recovers from five unrelated interruptions would have no retries left for the sixth. I therefore keep my own counter, `cancelledReads`, and set it to 0 whenever a value comes through. It lives inside an outer `flow` builder, so each collection has its own counter. Both `onEach` and the retry predicate run in the collecting coroutine, one after the other, so the counter needs no synchronisation.

Take a collector that receives a status, then a cancelled read, and whose node becomes readable again half a second later with a new status. Under the present lines `cancel()` runs, `collect` throws, and the new status is never seen. Under the new lines `cancelledReads` is 0, so the delay is 1,000 ms shifted left by 0, which is one second. The listener is then registered again, the new status arrives, and the counter returns to 0.

Now take a node that refuses every read at once. Today the flow ends after the first refusal. With a limit of 5 retries the delays are 1, 2, 4, 8 and 16 seconds, so there are six registrations over about 31 seconds, and the sixth refusal ends the flow with the cancellation. This affects callers that take only `first()` from the flow: if the read is refused before any value has arrived, they now wait for up to that time instead of being cancelled immediately. I think that is acceptable, since a later answer is more useful to them than none. When the first read succeeds, there is no added delay.

Two further effects need a mention. Firebase sends the current value on every registration, so a collector can receive the same status twice around an interruption. Each emission is already the complete status, so a repeat should be harmless, and I would rather not filter repeats without checking how the model compares. If disk persistence is enabled, a cached value could also arrive before each refusal and reset the counter, and the retries would then continue at the first delay. Persistence is probably off for this app, but that should be checked.

Cancelling the collector during a delay needs no extra handling. At that moment no listener is registered, `delay` throws, and the flow ends. During an active registration `awaitClose` removes the listener as before. The conversion of snapshots is untouched, so an empty node still emits a default `FirebaseMaintenanceDataModel`.

A test should capture the listeners given to a mocked reference and use virtual time. It should check that a value sent after one `onCancelled` reaches the same collector, and that the first listener has been removed before the second is added. It should also check that six refusals in a row end the flow with a `CancellationException`, and that a value in between restores the full number of retries. A last case should cancel the collector during a delay and confirm that no further registration takes place.

@@ -2,8 +2,9 @@
  * Implements the inbox repository by delegating to one InboxDataSource and converting its results
  * with the mappers in this package. Most calls are a single suspend request followed by a mapping.
  * News is exposed as a Paging flow whose pages come from InboxPagingSource. Maintenance status is
- * streamed from a Firebase Realtime Database node through a callbackFlow that stays registered for
- * as long as it is collected.
+ * streamed from a Firebase Realtime Database node through a callbackFlow that is registered while
+ * it is collected. When Firebase cancels the read, the stream registers again after a growing
+ * delay, and it ends only after several cancelled reads in a row with no value between them.
  */
 package app.inbox
 
@@ -16,13 +17,19 @@
 import logging.Logger
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.cyvenor.tada.rider.data.legacy.app.FirebaseMaintenanceModel
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class InboxRepositoryImpl(
     private val inboxRemoteDataSource: InboxDataSource
@@ -74,8 +81,38 @@
             )
         }.flow
 
+    /**
+     * Streams the maintenance status and recovers from cancelled reads. Firebase sends the current
+     * value on every registration, so collectors may see the same status again after a recovery.
+     * When the retries run out, the flow ends with a CancellationException.
+     */
     override suspend fun getMaintenance(): Flow<FirebaseMaintenanceDataModel> {
         val topic = FirebaseDatabase.getInstance().reference.child("v2/configuration/maintenance")
+        return flow {
+            // Counts the cancelled reads since the last value. The attempt number of retryWhen is
+            // never reset, so a long collection would slowly use up its retries.
+            var cancelledReads = 0
+            emitAll(
+                maintenanceReads(topic)
+                    .onEach { cancelledReads = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause is MaintenanceReadCancelled && cancelledReads < MAX_MAINTENANCE_RETRIES) {
+                            delay(FIRST_MAINTENANCE_RETRY_DELAY_MS shl cancelledReads)
+                            cancelledReads++
+                            true
+                        } else {
+                            false
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * One registration on the maintenance node. The flow fails with MaintenanceReadCancelled when
+     * Firebase cancels the read, because the listener gets no further events after that.
+     */
+    private fun maintenanceReads(topic: DatabaseReference): Flow<FirebaseMaintenanceDataModel> {
         // The listener is registered only when the flow is collected, and awaitClose keeps the
         // flow open until the collector cancels or the flow is closed, then removes the listener.
         return callbackFlow {
@@ -93,9 +130,9 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     Logger.d(error.message)
-                    // A cancelled read is only logged, then the flow ends by cancelling the
-                    // producer scope, which also runs the awaitClose cleanup.
-                    cancel()
+                    // Closing runs the awaitClose cleanup, so this listener is removed before
+                    // getMaintenance registers a new one.
+                    close(MaintenanceReadCancelled(error.message))
                 }
             }
             topic.addValueEventListener(listener)
@@ -113,4 +150,18 @@
 
     override suspend fun getNotices(language: String, permitType: List<Int>) =
         inboxRemoteDataSource.getNotices(language, permitType).toNoticeList()
+
+    /**
+     * Signals that Firebase cancelled a maintenance read. It is a CancellationException so that a
+     * collector whose retries have run out is cancelled quietly instead of failing with an error.
+     */
+    private class MaintenanceReadCancelled(message: String) : CancellationException(message)
+
+    private companion object {
+        // Retries allowed in a row without a value between them.
+        const val MAX_MAINTENANCE_RETRIES = 5
+
+        // Doubles with every further retry: 1, 2, 4, 8 and 16 seconds.
+        const val FIRST_MAINTENANCE_RETRY_DELAY_MS = 1_000L
+    }
 }
